OrgHelper.getAddStuToClass can add several students to a class, but only if the caller has already turned them into an id string. Each screen holding Student objects has to pick the right id and join the ids itself, although the choice between a student's two ids is already settled for class moves. Let getAddStuToClass also accept a list of Student objects, naming each student by the same rule as a move and skipping those with no usable id. Calls that pass a string, and class-move requests, must send exactly what they send now.

The existing getAddStuToClass takes stuIds as a string and puts it unchanged under memberIds, next to orgId and classId. Its own comment says the caller must build the id list. So the method that knows the request leaves the fiddly part, turning students into text, to whoever calls it. Two screens do this today: one passes a studentIds variable, the other wraps its memberIds in String.valueOf, so each has probably written its own joining code.

The joining is the lesser half of the problem. A Student carries two candidate ids, getId() and getMemberId(), and the class-move request already has a rule for them: getId() wins when it is positive, otherwise getMemberId() is used when that is positive, otherwise memberId is not sent. A screen that builds the string for an add has no access to that rule, because it sits inline in the move method. A screen that reads only getId() would put a 0 in the list for a student whose usable number is in getMemberId().

I want getAddStuToClass to accept a list of Student objects under the same name. The callback type and the order of arguments match the string form, so a caller switching over changes one argument. Both current callers pass something typed as a string, so overload resolution keeps sending them to the existing method. Only a bare null literal in the third position would become ambiguous, and neither of those two calls does that.

The id rule should exist once. I could copy the two comparisons into the new method, but then adds and moves could drift apart and name the same student differently. Instead I pull the rule into a small private method that both use. It returns a String, with null meaning there is no usable id. That suits both uses, since one puts the value into the form and the other appends it to a builder, and null cannot be mistaken for an id the way a 0 or -1 could.

The move request must not change on the wire. Today a pupil with getId() 0 and getMemberId() 12 reaches the second branch and puts 12 under memberId as a number. Afterwards the helper returns "12" and that string goes under the same key. HttpParams holds form values as text, so the field still reads memberId=12. With both ids at 0 or below, neither branch runs today and the key is absent; afterwards the helper returns null and the key is absent again. The classId and newClassId handling above it is not involved.

For the add, take three students: the first with getId() 3, the second with both ids 0, the third with getId() 0 and getMemberId() 12. Today there is no call that accepts them, and the caller has to arrive at a string alone. With the list form, the helper gives "3", null and "12", and memberIds goes out as 3,12. I write the comma before an id, and only when the builder already has content, so a skipped student at the start, middle or end leaves no stray separator. If the second student came last, the result would still be 3,12.

Once the string exists, the list form hands it to the string form instead of building its own HttpParams. The address and the three keys then stay in one method, and anything later added to that request covers both ways of calling it. The comma is an assumption worth confirming: it is probably the same separator the screens put in their own strings, but that should be checked against them before any of them moves over.

An empty list, a null list, or one where nobody has a usable id all end as an empty string, so the request goes out with an empty memberIds. I prefer that to returning early, because an early return would leave the callback waiting for a reply that never comes, and a screen showing progress could hang on it. It is also exactly what the string form does when handed an empty string. The cost is that skipped students are not reported to the caller, so the method comment has to say that they are left out.

Some comments need to move with the code. The class header says every method creates an HttpParams and posts it, which stops being true once a private helper exists, so it should speak of request methods. It also lists moving students between classes but not adding them, and this is a good moment to include that. The explanation of the id rule, with its 0 and 12 example, belongs on the helper, leaving a short pointer in the move method.

Tests should capture the posted form. For the list form I would pin 3,12 for the three students above, the same result with the unusable student first and last, and an empty memberIds for an empty list. For moves I would pin memberId=12 for the 0 and 12 pupil, getId() winning when both ids are positive, and no memberId key when neither is. One case for the string form should confirm its text still arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds organization-management requests: member lists, class listing, creation, editing and
- * closing, moving students between classes, removing, resetting or disabling members, marking a
- * teacher, and fetching a class group. Every method creates a fresh HttpParams, posts it through
- * OkGo to an address from NetworkUrlSwitcher.getUrl, and returns before the reply reaches the
+ * closing, adding students to a class and moving them between classes, removing, resetting or
+ * disabling members, marking a teacher, and fetching a class group. Every request method creates a
+ * fresh HttpParams, posts it through OkGo to an address from NetworkUrlSwitcher.getUrl, and
+ * returns before the reply reaches the
  * caller's callback. getOrgClasses(callback), setTeacherClasses and addOrgTeacherExcellent read
  * identity from MemberInfo.getInstance() at call time, so that singleton must already hold the
  * member's orgId and id. No state is kept between calls.
@@ -183,13 +184,10 @@
             params.put("classId", pupil.getClassId(), new boolean[0]);
         }
         params.put("newClassId", newClassId, new boolean[0]);
-        // memberId prefers getId() when it is positive, else getMemberId() when that is positive.
-        // With getId() 0 and getMemberId() 12 it sends 12, and when both are 0 or less memberId is
-        // left out.
-        if (pupil.getId() > 0) {
-            params.put("memberId", pupil.getId(), new boolean[0]);
-        } else if (pupil.getMemberId() > 0) {
-            params.put("memberId", pupil.getMemberId(),new boolean[0]);
+        // memberId is chosen by getStuMemberId, and left out when the student has no usable id.
+        String memberId = getStuMemberId(pupil);
+        if (memberId != null) {
+            params.put("memberId", memberId, new boolean[0]);
         }
         PostRequest postCode = OkGo.<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFYMEMBERCLASS)).params(params);
         postCode.execute(callback);
@@ -210,6 +208,7 @@
 
     /**
      * stuIds is sent unchanged as memberIds, so the caller must build the id list string itself.
+     * The overload below builds it from Student objects.
      */
     public static void getAddStuToClass(Member member, int classId, String stuIds, StringHeaderCallback callback) {
         HttpParams params = new HttpParams();
@@ -221,6 +220,28 @@
     }
 
     /**
+     * Joins the students' ids with commas and sends them through the overload above. Each id is
+     * chosen by getStuMemberId, and students without a usable id are left out. When no id remains
+     * the request is still posted, with an empty memberIds, so the callback gets its reply.
+     */
+    public static void getAddStuToClass(Member member, int classId, List<Student> students, StringHeaderCallback callback) {
+        StringBuilder sb = new StringBuilder();
+        if (students != null) {
+            for (Student student : students) {
+                String memberId = getStuMemberId(student);
+                if (memberId != null) {
+                    // The comma goes before an id, so a skipped student never leaves a stray one.
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(memberId);
+                }
+            }
+        }
+        getAddStuToClass(member, classId, sb.toString(), callback);
+    }
+
+    /**
      * Posts to MODIFYCLASS with state fixed at 3 and no name, teacher or description fields.
      */
     public static void getOverClass(Member member, int id, StringHeaderCallback callback) {
@@ -280,4 +301,18 @@
         postCode.execute(callback);
     }
 
+    /**
+     * Picks the id that names a student in a request: getId() when it is positive, else
+     * getMemberId() when that is positive. With getId() 0 and getMemberId() 12 it returns "12",
+     * and when both are 0 or less it returns null.
+     */
+    private static String getStuMemberId(Student pupil) {
+        if (pupil.getId() > 0) {
+            return String.valueOf(pupil.getId());
+        } else if (pupil.getMemberId() > 0) {
+            return String.valueOf(pupil.getMemberId());
+        }
+        return null;
+    }
+
 }
